An object standing on a tile without a blocking payload is judged visible by its tile alone, however tall it is, so a tall one can vanish while its top should still show. Let individual objects opt in to having their height counted there; all others behave as today.

checkAccess picks between two tests. When findRegion returns a slot whose payload has blocksFlag set, it calls isTileBoxVisible with the payload's height plus this object's own height. In every other case, meaning no slot or a payload that does not block, it calls isTileVisible, which receives only the level and the two tile coordinates. The object's height never reaches the checker on that path, so a tall object is treated exactly like a flat one. The box test already takes a height, so what is missing is only a way to ask for it when nothing lies underneath.

I want this to be opt-in. Sending every object through the box test would change which objects are drawn across the scene, and it probably costs more per call than the plain tile test. A package-private boolean field, visibleByHeight, false by default, fits best: it can be set on a single object, and SceneObject4, which extends this class, still compiles and keeps its results without being touched. An overridable method would also work, but it would tie the choice to the subclass rather than to the object, and it could clash with a method of the same name in some subclass. A constructor argument would force a change on whoever calls super.

Take an object of height 200 on a tile where slot is null. Today the answer comes from isTileVisible with the level and tile, and 200 plays no part. With visibleByHeight set, it comes from isTileBoxVisible with the same level and tile and a height of 200; with the field left false it is still isTileVisible. If the tile has a blocking payload of height 50, the box test gets 250 both today and afterwards, whatever the field says, because that branch is checked first.

The comment above the condition says that only plain tile visibility is tested without a blocking payload, so it has to describe the third case too. The new call sits inside the existing try, so a RuntimeException from it is wrapped like the others. A test should use a recording checker and pin down five cases: null slot and non-blocking payload, each with the field off and on, plus a blocking payload with the field on to show that the payload's height is still added.

@@ -5,6 +5,14 @@
  * supported; both always throw.
  */
 public abstract class AbstractSceneObject extends SceneLocation {
+    /**
+     * Whether this object's own height counts towards its visibility on a tile without a blocking
+     * payload. Set it for tall objects whose top can show while their tile is hidden. It is off by
+     * default, and it makes no difference on a tile with a blocking payload, where the height
+     * always counts.
+     */
+    boolean visibleByHeight = false;
+
     @Override
     final int collectModels(BaseSprite[] buffer, int count) {
         try {
@@ -39,9 +47,12 @@
             Vector32 pos = this.getTransform().transform;
             PoolNode slot = this.levelData.findRegion(currentLevel, (int) pos.x >> this.levelData.tileShift, (int) pos.z >> this.levelData.tileShift, -113950602);
             // With a blocking payload, the height check uses the payload's offset plus this
-            // object's height. Otherwise only plain tile visibility is tested.
+            // object's height. Without one, it uses this object's height alone if
+            // visibleByHeight is set. Otherwise only plain tile visibility is tested.
             if (slot != null && slot.payload.blocksFlag) {
                 return this.levelData.checker.isTileBoxVisible(currentLevel, (int) pos.x >> this.levelData.tileShift, (int) pos.z >> this.levelData.tileShift, slot.payload.getHeightAt(1951240662) + this.getHeightAt(1951240662));
+            } else if (this.visibleByHeight) {
+                return this.levelData.checker.isTileBoxVisible(currentLevel, (int) pos.x >> this.levelData.tileShift, (int) pos.z >> this.levelData.tileShift, this.getHeightAt(1951240662));
             } else {
                 return this.levelData.checker.isTileVisible(currentLevel, (int) pos.x >> this.levelData.tileShift, (int) pos.z >> this.levelData.tileShift);
             }
